The about window has no way to tell its caller when its shrink or grow animation has finished. A caller that wants to hide the window, drop its input processor or clear the stage must act at once, cutting off the 0.2 s tween, or time it separately. Callers should be able to pass an optional action that runs once the animation completes. Existing no-argument calls must keep working unchanged.

Right now `animateIn` and `animateOut` each queue two tweens on the private `TweenManager`. The first is a `Tween.set` that snaps SCALE to its start value. The second is a 0.2 s `Tween.to` with `Linear.INOUT` toward the end value. Neither method returns anything or takes a hook, so the caller cannot learn when the scale reaches its target. The start screen removes the window's stage from its input multiplexer and calls `animateOut()` in the same click handler. Any follow-up, such as hiding the window or clearing the stage, therefore either happens before the shrink is visible or needs separate timing code in the screen. The window already owns the tweens, so it is the natural place to report completion.

The tween engine already supports this. A `Tween` accepts a `TweenCallback` through `setCallback`, and `setCallbackTriggers(TweenCallback.COMPLETE)` limits it to the end event. I will add overloads `animateIn(Runnable)` and `animateOut(Runnable)`, and the existing no-argument methods will delegate to them with `null`. That keeps `aboutWindow.animateOut()` and `aboutWindow.animateIn()` compiling and behaving exactly as today. I use a plain `Runnable` rather than exposing `TweenCallback`, so callers do not need to import the tween library or know about trigger bit masks. A small private helper attaches the callback only when one is given. For a null action the tween is built exactly as it is now.

The callback goes on the `Tween.to` tween only, not the `Tween.set`. The set tween completes on the first update with no duration, so a callback there would fire almost at once. The callback runs from inside `manager.update(delta)`, so it is subject to the same rule as the animation itself: it fires only if `update` is driven every frame. I will say so in the method comments. If `animateOut` is called while an earlier tween is still running, that earlier tween stays in the manager and its own callback, if any, still fires when it ends. This matches how overlapping calls already behave for the scale values.

Example: with `animateOut(() -> setVisible(false))` and updates of 0.1 f per frame, the scale is 1 after the set tween and 0.5 after the first 0.1 s of the `to` tween. It reaches 0 at 0.2 s, and only then does the action run, exactly once. With plain `animateOut()` the same frames give the same scale values and nothing else happens, as today. The registration of `WindowAccessor` in `animateIn` stays in the overload so it still runs before the tweens are created. Visibility is still not changed by these methods themselves, so the existing comment on `animateOut` remains true.

A test should drive `update` in steps of 0.1 f and check that the action has not run after the first 0.1 s but has run exactly once after 0.2 s. It should also call `update` again afterwards to confirm the action does not repeat. Passing `null` or using the no-argument form should leave the scale ending at 0 or 1 as before, with no exception.

@@ -8,7 +8,9 @@
  */
 package com.garlanor.crazidiamond.windows;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 
@@ -126,13 +128,22 @@
     }
 
     public void animateIn(){
+        animateIn(null);
+    }
+
+    /**
+     * Like animateIn, but runs onFinished once the grow tween completes. The action runs from
+     * inside update, so it only fires while update is driven; a null action is ignored.
+     */
+    public void animateIn(Runnable onFinished){
         // Registration goes into Tween's global registry for the Window class and is repeated on
         // every call.
         Tween.registerAccessor(Window.class,new WindowAccessor());
         // Snapping SCALE to (0,0) first makes the 0.2 s tween always start from there, even if an
         // earlier tween was midway.
         Tween.set(this,WindowAccessor.SCALE).target(0,0).start(manager);
-        Tween.to(this,WindowAccessor.SCALE,0.2f).ease(Linear.INOUT).target(1,1).start(manager);
+        withCallback(Tween.to(this,WindowAccessor.SCALE,0.2f).ease(Linear.INOUT).target(1,1),onFinished)
+                .start(manager);
     }
 
     public Table getTable() {
@@ -144,8 +155,28 @@
      * changed here.
      */
     public void animateOut(){
+        animateOut(null);
+    }
+
+    /**
+     * Like animateOut, but runs onFinished once the shrink tween completes. The action runs from
+     * inside update, so it only fires while update is driven; a null action is ignored.
+     */
+    public void animateOut(Runnable onFinished){
         Tween.set(this,WindowAccessor.SCALE).target(1,1).start(manager);
-        Tween.to(this,WindowAccessor.SCALE,0.2f).ease(Linear.INOUT).target(0,0).start(manager);
+        withCallback(Tween.to(this,WindowAccessor.SCALE,0.2f).ease(Linear.INOUT).target(0,0),onFinished)
+                .start(manager);
+    }
+
+    private Tween withCallback(Tween tween, final Runnable onFinished){
+        if(onFinished == null)
+            return tween;
+        return tween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onFinished.run();
+            }
+        }).setCallbackTriggers(TweenCallback.COMPLETE);
     }
     /**
      * Must be called every frame with the frame time, or queued tweens stay frozen at their start
